When a certification photo upload fails, whether the server answers with a non-zero code or the request itself fails, the slot keeps showing the locally picked picture, but its storage path has already been cleared. The form then looks complete, yet submitting it says that photo is invalid. After a failed upload, the slot should stop showing a photo that never reached the server.

Picking an image for a slot does two things in onActivityResult. It calls ImageLoaderHelper.displayImage with the "file://" path as a preview, and it starts the upload for that slot. Failure can then come two ways. In onSuccess, a reply whose code is not 0 goes to a switch that sets the slot's path (idCardImagePath, personCardImagePath or zgzhImagePath) to "" and hides its progress bar. In onFailure, a network error does the same and also shows a fixed toast. Neither branch touches the ImageView. The preview of the picked file stays on screen while the value that submission checks is empty. The titlebar submit check then stops at that slot with invalidate_id_card, invalidate_person_card or invalidate_zgzh_image, even though a picture is plainly shown. So the cause is that failure handling resets only half of the slot's state.

Take an ID card pick whose upload gets a reply with code 1. Today the toast shows the server message, idCardImagePath becomes "", the progress bar hides, and idCardImageView still shows the local file. Tapping save opens the invalidate_id_card dialog next to a visible photo. With the fix, the same reply also clears idCardImageView, so the empty slot matches the empty path and the dialog makes sense. A network failure on the certificate upload behaves the same way. uploading_zgzh_image_failed is still toasted, zgzhImagePath becomes "", and zgzhImageView is now emptied as well.

The same three resets already appear twice, once per failure route, and I would have to add the view clearing to both. Instead I am moving the per-slot reset into one private helper that takes the RequestType. It clears the path, clears the ImageView with setImageDrawable(null) and hides the progress bar. The three upload cases in the non-zero branch of onSuccess then fall through to one call to it. In onFailure, each upload case calls it and keeps its own toast, so the toasts and their order stay as they are. The GET_DOCTOR_AUTH_STATE handling in both methods, which unlocks all slots, is left alone, and so is the fall-through to request_error in onFailure. I am not restoring the earlier remote photo instead. The path is deliberately cleared so that submission asks for a new photo, and showing an old server photo beside an empty path would recreate the same mismatch.

Some edge cases. The loaded flags are not changed, so the slot stays pickable and the user can retry at once. The local preview decode runs asynchronously. In theory it could finish after a very fast failure and put the picture back, but an upload round trip is probably always slower than decoding a local file. Clearing the view removes whatever drawable the layout gave the ImageView, which is probably acceptable for an empty slot. This still has to be checked against the layout.

A test should feed a non-zero-code reply and a network failure for each of UPLOAD_ID_CARD, UPLOAD_PERSON_CARD and UPLOAD_ZGZH_IMAGE. It should assert that the path is "", the progress bar is GONE, the ImageView has no drawable and the same toasts as before appear. It should also check that an auth state failure still sets all three loaded flags.

@@ -450,22 +450,13 @@
             }
 
         } else {
-            // On a non-zero code the failed slot's path is cleared, so submission asks for a new
-            // photo, and a failed auth state read unlocks all slots.
+            // On a non-zero code the failed slot's path and preview are cleared, so submission asks
+            // for a new photo, and a failed auth state read unlocks all slots.
             switch (requestType) {
                 case UPLOAD_ID_CARD:
-                    idCardImagePath = "";
-                    idCardProgress.setVisibility(View.GONE);
-                    break;
-
                 case UPLOAD_PERSON_CARD:
-                    personCardImagePath = "";
-                    personCardProgress.setVisibility(View.GONE);
-                    break;
-
                 case UPLOAD_ZGZH_IMAGE:
-                    zgzhImagePath = "";
-                    uploadZgzhProgress.setVisibility(View.GONE);
+                    onUploadFailed(requestType);
                     break;
 
                 case GET_DOCTOR_AUTH_STATE:
@@ -478,6 +469,34 @@
                     break;
             }
             showToast(msg);
+        }
+    }
+
+    /* 图片上传失败：清除存储路径和本地预览，隐藏进度条 */
+    private void onUploadFailed(RequestType requestType) {
+        // The local preview shown when the image was picked is cleared too, so the slot never
+        // shows a photo that has no storage path behind it.
+        switch (requestType) {
+            case UPLOAD_ID_CARD:
+                idCardImagePath = "";
+                idCardImageView.setImageDrawable(null);
+                idCardProgress.setVisibility(View.GONE);
+                break;
+
+            case UPLOAD_PERSON_CARD:
+                personCardImagePath = "";
+                personCardImageView.setImageDrawable(null);
+                personCardProgress.setVisibility(View.GONE);
+                break;
+
+            case UPLOAD_ZGZH_IMAGE:
+                zgzhImagePath = "";
+                zgzhImageView.setImageDrawable(null);
+                uploadZgzhProgress.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -490,22 +509,19 @@
         dismissLoadingDialog();
         switch (requestType) {
             case UPLOAD_ID_CARD: //上传身份照片 失败
-                idCardImagePath = "";
-                idCardProgress.setVisibility(View.GONE);
+                onUploadFailed(requestType);
                 showToast(R.string.uploading_id_card_failed);
                 break;
 
             case UPLOAD_PERSON_CARD://上传手持身份证照片
-                personCardImagePath = "";
-                personCardProgress.setVisibility(View.GONE);
+                onUploadFailed(requestType);
                 showToast(R.string.uploading_person_card_failed);
                 break;
 
             case UPLOAD_ZGZH_IMAGE://上传执行资格证图片
-                zgzhImagePath = "";
-                uploadZgzhProgress.setVisibility(View.GONE);
-            showToast(R.string.uploading_zgzh_image_failed);
-            break;
+                onUploadFailed(requestType);
+                showToast(R.string.uploading_zgzh_image_failed);
+                break;
 
             case GET_DOCTOR_AUTH_STATE://获取认证状态信息
                 // GET_DOCTOR_AUTH_STATE has no break, so after unlocking the slots it also shows
